The permission flow in this activity repeats itself and is harder to follow than it needs to be. The same full-list permission request appears twice in requestPermissions, with a loop-and-break just to ask "does any permission need a rationale". The result handler mixes sorting, dialogs and bookkeeping in one switch, and it fills lists that are never read. I want the same behaviour with clearer logic. The same permissions should be requested in the same situations, and the same dialogs and rationale calls should follow each result, so that subclasses and map controllers can keep relying on this class.

Right now requestPermissions has two branches that end in the same statement. When hasAllPermissions returns true, it walks permissionList and asks ActivityCompat.shouldShowRequestPermissionRationale for each entry. At the first hit it calls ActivityCompat.requestPermissions with the whole list and request code 0, then breaks. When hasAllPermissions returns false, it calls exactly the same requestPermissions line. The break is only there to stop a second identical request. Read as a condition, the method asks for the full list when something is missing or when some permission still wants a rationale, and otherwise does nothing. The code doesn't say that directly.

The literal 0 is the request code. The result handler never checks it, so nothing links the two ends. The toArray call and the 0 are written out twice.

hasAllPermissions uses an index loop over an ArrayList and inlines the checkSelfPermission comparison. That's fine on its own. But the result handler makes the same kind of per-permission rationale query, so a small pair of named checks, one for "granted" and one for "needs rationale", lets both methods read the same way.

onRequestPermissionsResult is where most of the awkwardness is. It creates two LinkedLists, granted and denied. If isTargetSdkBelow23 is true, it copies every reported permission into denied with Arrays.asList and then does nothing more. The rationale call sits in the else branch, so that list is filled and thrown away. In the normal branch, a switch over the grant result lumps PERMISSION_DENIED_APP_OP together with PERMISSION_DENIED. For those results it either calls showSettingsDialog right away, inside the loop, or adds the permission to denied. Granted results go into granted, which is never read either. After the loop, a non-empty denied list triggers one showPermissionRationale call.

My plan is to keep every observable call and change only the shape. For the below-23 case, the method returns immediately. The old path did nothing visible there, since filling a local list that goes out of scope has no effect. With that copy gone, the Arrays import has no remaining use in the file, so it goes too. The granted list goes as well: it is a local that is only ever written.

For the denial check I want one small predicate over the grant result that is true for PackageManager.PERMISSION_DENIED or PermissionChecker.PERMISSION_DENIED_APP_OP. The old switch had no default, so any other value, including PERMISSION_GRANTED now that nothing collects granted names, is simply skipped. The predicate keeps that, because anything it rejects is passed over with continue. The comment about app-op denials being treated like ordinary ones moves onto the predicate, where it still holds.

The ordering of side effects needs care. In the old loop, showSettingsDialog was called inline for each permission denied without a rationale, and showPermissionRationale came after the loop. I considered keeping the inline call. Counting instead and showing the dialogs after the loop keeps the loop purely about sorting. The order in which the two kinds of calls reach the activity doesn't change: every settings dialog is still shown before the single rationale call, one dialog per blocked permission, exactly as often as before. Only rationale queries for later permissions now happen before the dialogs rather than between them. shouldShowRequestPermissionRationale is a read-only query and show() does not change it, so that is safe.

I also thought about collapsing the repeated settings dialogs into one. The method documentation describes two blocked permissions opening two dialogs, so that is current behaviour. Changing it would be a visible change, and that belongs in a separate decision, not in a cleanup. The new documentation states plainly that this still happens.

In requestPermissions, the condition becomes "not all granted, or any needs a rationale", followed by a single call to a private helper that builds the array and passes the named request code. The short-circuit matters a little. When something is missing, the old code never asked about rationales, and the new code doesn't either, because the right side of the or is skipped. When everything is granted, the new rationale scan stops at the first true, just as the old break did. So the number of queries and the single request match in every case.

Two examples show the equivalence. First, coarse and fine location are both granted and no rationale is wanted: old code takes the first branch, finds no hit, and requests nothing. New code evaluates !true as false, then the rationale scan returns false, so again nothing is requested. Second, coarse is granted and fine is not: old code takes the else branch and requests the whole list once with code 0. New code sees !false as true, skips the scan and requests the whole list once with PERMISSION_REQUEST_CODE, which is 0.

For results, take permissions coarse, fine and background with grant results 0, -1 and -1, where fine still wants a rationale and background does not. Before, coarse went into granted, fine into denied, and background triggered showSettingsDialog inside the loop. After the loop, denied had one entry, so showPermissionRationale ran. The sequence was one dialog, then one rationale call. After the change, coarse is skipped, fine goes into denied, background raises the dialog count to one, one dialog is shown, then the rationale call follows. The sequence is identical. With a target SDK of 22, both versions produce no calls at all.

Public names stay as they are. requestPermissions, showSettingsDialog and showPermissionRationale keep their signatures. OsmMapController casts to this class and calls requestPermissions, and TripMapActivity calls it again from its rationale override, so both keep working. The generic bounds on the map fragments and controllers only need the class itself. hasAllPermissions is private, so widening its parameter from ArrayList to List affects no one. The new constant and helpers are private as well. permissionList is still filled in onCreate before requestPermissions runs, so the header comment about shared state stays true.

A test should pin down the request decision across all three states: nothing granted, all granted with no rationale, and all granted with one rationale. It should assert exactly one request in the first and third cases and none in the second. For the result handler, a mixed array with one app-op denial, one ordinary denial with a rationale, one without, and one granted entry should give exactly one settings dialog followed by exactly one rationale call. An unknown grant value such as 5 should produce neither. A below-23 target should produce no calls at all.

@@ -28,23 +28,47 @@
 import ir.lorrilix.taxi100.driver.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 public class PermissionActivity extends BaseActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
+    /**
+     * Request code passed to every permission request; the result handler does not check it.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 0;
+
     private ArrayList<String> permissionList = new ArrayList<>();
 
     /**
      * Stops at the first permission that is not granted and returns true for an empty list.
      */
-    private boolean hasAllPermissions(ArrayList<String> permissions) {
-        for (int i = 0; i < permissions.size(); i++) {
-            if (ContextCompat.checkSelfPermission(this, permissions.get(i)) != PackageManager.PERMISSION_GRANTED) {
+    private boolean hasAllPermissions(List<String> permissions) {
+        for (String permission : permissions) {
+            if (!isGranted(permission)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Stops at the first permission that still wants a rationale and returns false for an empty list.
+     */
+    private boolean anyNeedsRationale(List<String> permissions) {
+        for (String permission : permissions) {
+            if (needsRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean needsRationale(String permission) {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
     }
 
     /**
@@ -64,21 +88,17 @@
     }
 
     /**
-     * If everything is already granted, it asks again only when some permission still wants a
-     * rationale, and break keeps that to one request for the whole list. If anything is missing,
-     * it asks for the full list. Request code 0 is never checked in the result handler.
+     * Asks for the full list at most once: when anything is missing, or when everything is
+     * already granted but some permission still wants a rationale. Otherwise nothing happens.
      */
     public void requestPermissions() {
-        if (hasAllPermissions(permissionList)) {
-            for (String permission : permissionList) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                    ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]),0);
-                    break;
-                }
-            }
-        } else {
-            ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]),0);
+        if (!hasAllPermissions(permissionList) || anyNeedsRationale(permissionList)) {
+            askForPermissionList();
         }
+    }
+
+    private void askForPermissionList() {
+        ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), PERMISSION_REQUEST_CODE);
     }
 
     /**
@@ -124,42 +144,45 @@
     }
 
     /**
-     * When the target SDK is below 23, every reported permission goes into denied and no dialog
-     * follows, because the rationale call sits in the else branch. Otherwise each result is sorted
-     * on its own. Two permissions denied without a rationale open two settings dialogs, while any
-     * number denied with a rationale lead to a single showPermissionRationale call after the loop.
+     * When the target SDK is below 23, every reported permission counts as denied and nothing
+     * follows, so the method returns at once. Otherwise each denied result is sorted by whether it
+     * still gets a rationale. Every permission denied without a rationale opens its own settings
+     * dialog, so two such permissions still open two dialogs, while any number denied with a
+     * rationale lead to a single showPermissionRationale call after those dialogs.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        List<String> granted = new LinkedList<>();
+        if (isTargetSdkBelow23()) {
+            return;
+        }
+
         List<String> denied = new LinkedList<>();
-
-        // Build.VERSION.SDK_INT is always the API level the current os is running, find out the targetSdkVersion though
-        if (isTargetSdkBelow23()) {
-            denied.addAll(Arrays.asList(permissions));
-        } else {
-            for (int i = 0; i < permissions.length; i++) {
-                String permission = permissions[i];
-                int grantResult = grantResults[i];
-                switch (grantResult) {
-                    // An app-op denial is handled exactly like an ordinary denial.
-                    case PermissionChecker.PERMISSION_DENIED_APP_OP:
-                    case PackageManager.PERMISSION_DENIED:
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                            showSettingsDialog();
-                        } else {
-                            denied.add(permission);
-                        }
-                        break;
-                    case PackageManager.PERMISSION_GRANTED:
-                        granted.add(permission);
-                        break;
-                }
+        int settingsDialogs = 0;
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
+            if (!isDeniedResult(grantResults[i])) {
+                continue;
             }
-            if (denied.size() > 0) {
-                showPermissionRationale();
+            if (needsRationale(permission)) {
+                denied.add(permission);
+            } else {
+                settingsDialogs++;
             }
         }
+        for (int i = 0; i < settingsDialogs; i++) {
+            showSettingsDialog();
+        }
+        if (!denied.isEmpty()) {
+            showPermissionRationale();
+        }
+    }
+
+    /**
+     * An app-op denial is handled exactly like an ordinary denial; any other value is ignored.
+     */
+    private boolean isDeniedResult(int grantResult) {
+        return grantResult == PackageManager.PERMISSION_DENIED
+                || grantResult == PermissionChecker.PERMISSION_DENIED_APP_OP;
     }
 
     /**
